The database manager can be created but never really discarded. delocDatabaseManager only empties the table fields. The single manager object stays in place, so every later getInstance call returns a manager whose tables are all null. The stored caller context also stays alive. There is no way to shut the database layer down and start it cleanly again, for example on sign-out or between tests. There is also no way to ask whether a manager exists, or whether its tables are currently filled.

We need a supported teardown after which the next getInstance call builds a fresh, fully filled manager. We also need simple ways to query both of those states.

Today the lifecycle runs in one direction only. getInstance creates sDatabaseManagerObject on the first call, runs initDatabaseManager to fill the eighteen table fields, and then stores the given context in the static mCallerContext. On every later call the null check fails, so creation and filling are skipped and only the context is replaced. delocDatabaseManager sets the same eighteen fields back to null, and its own comment already states the consequence: sDatabaseManagerObject keeps pointing at the emptied object, so getInstance afterwards returns a manager whose tables stay null until somebody calls initDatabaseManager again by hand.

Here is a concrete case. A caller runs getInstance(a), later runs delocDatabaseManager on the result, and then a screen runs getInstance(b).m_UserContactTable.retrieveAllUserContact(), which is the pattern the contact controller uses. The second getInstance returns the same object, m_UserContactTable is null, and the call fails with a NullPointerException. mCallerContext is now b, but there is no table to use it. Also, between the deloc and the second getInstance, mCallerContext still holds a, so whatever context was passed last stays referenced for as long as the process lives.

What I want is an explicit, static way to drop the manager itself. After it runs, the next getInstance should take the creation branch again and hand out a manager with all eighteen tables present. The method clears the tables through delocDatabaseManager, sets sDatabaseManagerObject to null, and sets mCallerContext to null. With the same sequence as above, calling the release method instead of delocDatabaseManager means getInstance(b) finds the static null, builds a new DatabaseManager, runs initDatabaseManager, stores b, and m_UserContactTable is a fresh UserContactTable. The retrieve call then works.

I considered changing getInstance so that it notices an emptied manager and quietly re-runs initDatabaseManager. That would alter what getInstance returns after a plain delocDatabaseManager. Some code may rely on that emptied state, even if only in tests. It would also blur the difference between clearing tables and discarding the manager. A separate release call leaves both existing methods doing exactly what they do now, and it makes teardown a deliberate act. I also considered making delocDatabaseManager null out the static itself. But it is an instance method, public and callable on any reference. It is also what finalize calls, and it should not reach into static state from there.

Next to the release I want two queries. The first is a static hasInstance that only reads whether sDatabaseManagerObject is non-null. It must not create anything, and it must not touch mCallerContext, because getInstance always overwrites the context and a pure check must not have that side effect. The second is an instance isInitialized that reports whether every table field is filled. A caller holding a manager across a delocDatabaseManager call can then check before reaching a table, instead of finding out through a null field.

For isInitialized I check all eighteen fields rather than a single sentinel. The fields are public and not final, so outside code can replace or null any one of them. Checking only m_PredefinedMsgTable would report true for a manager whose m_MapTileInfoTable has been cleared by hand. The list in the check follows the same order initDatabaseManager and delocDatabaseManager use, which makes it easy to compare the three when a table is added later.

Concurrency needs attention now that there are two static operations on sDatabaseManagerObject. getInstance is not synchronized today, and adding a release that nulls the static makes an interleaving possible. One thread could be between new DatabaseManager() and initDatabaseManager() when another releases. I make getInstance, hasInstance and releaseInstance static synchronized, so they all lock on the class and a release cannot cut into a creation. Adding synchronized to getInstance keeps its signature and return value compatible, so every existing call of the form getInstance(this).m_FavoriteMessageTable and similar compiles and behaves the same. The only difference is that callers serialise on the lock.

There are several edge cases. Releasing when no manager exists does nothing, so calling it twice in a row, or before any getInstance, is safe. Table objects that a caller grabbed before the release stay reachable through that caller's reference. Adapters such as UserContactTableAdapter and MapCacheInfoTableAdapter read DatabaseManager.mCallerContext when they construct a DatabaseAdapter, so after the release such a held adapter would open with a null context until some later getInstance sets it again. I state this in the release method's comment rather than guarding against it, because the adapters own that behaviour.

finalize also needs a look. It calls super.finalize and then delocDatabaseManager. Its comment says finalization cannot happen while sDatabaseManagerObject refers to the object. After a release that reference is gone, so a released manager can be finalized. By then its fields are already null, and the second delocDatabaseManager only clears them again and logs when DEBUG is on. That is harmless, but the comment should say so rather than suggest finalization never happens.

Several comments become incomplete or wrong and need mending. The file header describes getInstance as creating the manager on its first call and then only storing the context. It should mention that a release lets the next call build a new one. The comment on mCallerContext says it stays null until getInstance is first called, and it also becomes null again after a release. The comment inside getInstance says the first call creates the object, and that now also applies to the first call after a release. The delocDatabaseManager comment should point readers to the release for dropping the manager itself.

DEBUG and TAG are instance fields fixed when a manager is built. A new manager after release therefore reads SDKSharedData's debug flag again. That is a small side effect of rebuilding, and a sensible one. I do not add any logging to the release method, because delocDatabaseManager already logs "Deinitializing All Database tables" when DEBUG is set.

Nothing else in the program needs to change. The existing fields keep their names and types, getInstance keeps its signature, and initDatabaseManager and delocDatabaseManager keep their bodies. The new methods are additions. The tests that build a manager and assert on m_GroupAddedInDeviceTable or m_PredefinedMsgTable continue to see the same objects.

A test should pin down several behaviours. After getInstance(ctx), hasInstance is true and isInitialized is true. After delocDatabaseManager on that manager, isInitialized is false, hasInstance is still true, and getInstance returns the same object. After releaseInstance, hasInstance is false and mCallerContext is null. The next getInstance returns a different object with isInitialized true, while the old reference still reports false. A second releaseInstance in a row must not throw. One more case covers a single table field set to null by hand: isInitialized must then report false even though the other seventeen fields are set.

@@ -1,7 +1,9 @@
 /*
  * Holds one lazily created DatabaseManager that carries one adapter object for each table, plus
  * the Android Context the adapters use. getInstance creates and fills the manager on its first
- * call, then on every call stores the given context in the static mCallerContext. Adapters such as
+ * call, then on every call stores the given context in the static mCallerContext. releaseInstance
+ * discards the manager: it clears the tables, forgets the stored context and lets the next
+ * getInstance call build and fill a fresh manager. Adapters such as
  * ContactToGroupRelationTableAdapter read that field each time they open a DatabaseAdapter. The
  * context used is therefore always the one passed by the most recent getInstance caller.
  */
@@ -33,7 +35,7 @@
 	
 	/**
 	 * Protected static, so adapters in this package can read it; it stays null until getInstance
-	 * is first called.
+	 * is first called, and becomes null again after releaseInstance.
 	 */
 	protected static Context mCallerContext = null;
 	
@@ -67,9 +69,10 @@
 	 * 
 	 **************************************************************/
 
-	public static DatabaseManager getInstance(Context pCallerContext) {
-		// The first call creates the object and fills all eighteen table fields; later calls skip
-		// both steps and only replace mCallerContext.
+	public static synchronized DatabaseManager getInstance(Context pCallerContext) {
+		// The first call, and the first call after releaseInstance, creates the object and fills
+		// all eighteen table fields; later calls skip both steps and only replace mCallerContext.
+		// Synchronized with releaseInstance, so a release cannot interleave with the creation.
 		if (null == sDatabaseManagerObject)
 		{
 			sDatabaseManagerObject = new DatabaseManager();
@@ -77,6 +80,31 @@
 		}
 		mCallerContext = pCallerContext;
 		return sDatabaseManagerObject;
+	}
+
+	/**
+	 * Reports whether a manager currently exists. Unlike getInstance it creates nothing and
+	 * leaves mCallerContext as it is.
+	 */
+	public static synchronized boolean hasInstance() {
+		return null != sDatabaseManagerObject;
+	}
+
+	/**
+	 * Discards the single manager: its table fields are cleared through delocDatabaseManager,
+	 * sDatabaseManagerObject and mCallerContext are set back to null, and the next getInstance
+	 * call builds and fills a new manager. Does nothing when no manager exists, so calling it
+	 * twice is safe. Table objects a caller still holds would open their DatabaseAdapter with a
+	 * null context until a later getInstance call sets mCallerContext again.
+	 */
+	public static synchronized void releaseInstance() {
+		if (null == sDatabaseManagerObject)
+		{
+			return;
+		}
+		sDatabaseManagerObject.delocDatabaseManager();
+		sDatabaseManagerObject = null;
+		mCallerContext = null;
 	}
 
 	/***************************************************************
@@ -114,8 +142,37 @@
 	}
 	
 	/**
+	 * Reports whether every table field of this manager is filled, that is whether
+	 * initDatabaseManager has run since the last delocDatabaseManager and no field has been
+	 * cleared by hand since. Callers that keep a manager across delocDatabaseManager can check
+	 * this before reaching a table.
+	 */
+	public boolean isInitialized() {
+		return null != m_PredefinedMsgTable
+				&& null != m_PredefinedMessageInfoTable
+				&& null != m_PredefinedMessageAddedInDeviceTable
+				&& null != m_MessageInfoTable
+				&& null != m_UserContactTable
+				&& null != m_UserInfoTable
+				&& null != m_GroupInfoTable
+				&& null != m_GroupToDeviceRelationTable
+				&& null != m_GroupAddedInDeviceTable
+				&& null != m_GroupAddressTable
+				&& null != m_DeviceInfoTable
+				&& null != m_ContactToGroupRelation
+				&& null != m_FavoriteMessageTable
+				&& null != m_TrackingSessionInfoTable
+				&& null != m_CountriesISDCodeTable
+				&& null != m_WirelessCarrierTable
+				&& null != m_MapCacheInfoTable
+				&& null != m_MapTileInfoTable;
+	}
+
+	/**
 	 * Only nulls the fields; sDatabaseManagerObject keeps pointing at this object, so getInstance
 	 * afterwards returns a manager whose tables are null until initDatabaseManager runs again.
+	 * To drop the manager itself, so that the next getInstance builds a new one, use
+	 * releaseInstance.
 	 */
 	public void delocDatabaseManager() {
 		if(DEBUG) Log.d(TAG, "Deinitializing All Database tables");
@@ -149,7 +206,8 @@
 	@Override
 	protected void finalize() throws Throwable {
 		// Finalization runs only once the object is unreachable, which does not happen while
-		// sDatabaseManagerObject refers to it.
+		// sDatabaseManagerObject refers to it. After releaseInstance the fields are already null,
+		// so this second delocDatabaseManager call only clears them again.
 		super.finalize();
 		delocDatabaseManager();
 	}
